Every package gets a default policy with a throttle action, but that action is always built with a request count of -1 over 52 weeks, so it never limits anything. Whoever creates a package should be able to give a request limit and the number of weeks it covers when calling onCreate, and have the default throttle carry those two values. A limit or week count below 1 must be refused with an IllegalArgumentException before anything is stored. Calling onCreate with only the package must keep producing exactly the policy it produces today.

The default policy already has a throttle action in its LMT stage, but its numbers are fixed. The rule compares requestCount with EQ against the literal -1, and the alert interval is the literal 52 with the unit weeks. A count of requests cannot be -1, so the rule is a placeholder: the structure of a quota is there, and no quota is. The builder takes only the package name, and onCreate takes only the package, so nobody creating a package has a way to supply a real number.

What I want is a second form of onCreate that takes the package, a request limit and a number of weeks. The one-argument form stays, because PackageManager calls it with just the package object and must go on getting what it gets now. Both forms lead to one private method that holds the present body, so the evaluate action, the stage enforcements and the saving of the policy are not duplicated. The two numbers then travel down into the throttle builder as parameters.

I considered reading the limit from the Package itself, which would spare the extra arguments. That would need a property on a class I have no reason to believe carries one, and adding it would probably touch the stored package format. Passing the values in keeps the change within the handler. Editing the throttle action after creation is also possible in principle, but it means finding the action again and picking the right nested parameter out of it, when this class is the one that knows how the rule is put together.

I keep the unit at weeks and let only the number vary. The builder uses the string weeks today, so I know it is a value the template is given in practice. Other units probably exist, but I would be guessing at their spelling, and an unknown unit string might only fail later, when the policy is applied. A whole number of weeks is coarse but covers a useful range, and a unit argument can come later once the accepted strings are confirmed.

The operator stays EQ for the same reason. With a real limit it makes the rule match when the count reaches that number, which reads as the intended trigger. How the gateway treats requests after that point within the same interval depends on its throttle implementation, and that still has to be checked against a running gateway before the option is advertised. I do not want to swap in another operator string on a guess, and the default case has to keep EQ in any event.

Bad values need a decision. A limit of 0 or a negative one has no sensible meaning as a quota, and -1 in particular would silently give the unlimited rule to somebody who believes they set a limit. An interval of 0 weeks is just as meaningless. I refuse all of these with IllegalArgumentException, with a message that names the package and the offending value. Somebody who wants no limit calls the form without numbers, so -1 never has to be part of what callers know.

Where the check sits matters. The evaluate action goes through createPolicyAction before the throttle action is even built, so a check inside the throttle builder would throw after one action had already been stored, leaving it behind with no policy around it. Checking at the top of the new onCreate means a refused call touches nothing. It also keeps the check away from the default path, which legitimately passes -1.

Take a package named Orders. Today onCreate with that package gives a throttle value of "-1" and an alertInterval of "52", and there is no other outcome to be had. Afterwards the same call passes the two defaults through and String.valueOf turns them into the same "-1" and "52", so the parameters are unchanged. Calling it with 1000 and 4 gives a value of "1000" and an alertInterval of "4", still in weeks. Calling it with 0 and 4 throws, and no action is created.

I use a long for the limit, since a request count over many weeks can reasonably exceed what an int holds, and an int for the weeks. The two defaults become named constants beside the stage keys, with a comment saying why -1 amounts to no limit. The comment on the throttle builder spells out -1 and a 52-week interval, which stops being true in general, so it has to describe the given values instead.

Tests should pin down three things. The one-argument call must still produce "-1" and "52", since that is the compatibility promise. A call with a limit and weeks must put exactly those numbers into the value and alertInterval parameters, and not swap them. Limits of 0 and -1, and a week count of 0, must throw without createPolicyAction being called, while 1 and 1 must be accepted as the smallest valid pair.

@@ -45,7 +45,33 @@
 import java.util.stream.Collectors;
 
 public class DefaultPackageHandler extends DefaultPolicyActionsCreator {
+	/**
+	 * Creates the package's default policy with a throttle that never limits requests.
+	 */
 	public void onCreate(Package pack) throws Exception {
+		createPackagePolicy(pack, UNLIMITED_REQUESTS, DEFAULT_LIMIT_WEEKS);
+	}
+
+	/**
+	 * Creates the package's default policy with a throttle set to the given number of requests per
+	 * the given number of weeks. Both must be at least 1; they are checked before anything is stored.
+	 */
+	public void onCreate(Package pack, long requestLimit, int limitWeeks) throws Exception {
+		if (requestLimit < 1) {
+			throw new IllegalArgumentException("The request limit for the package " + pack.getName()
+					+ " must be at least 1, but was " + requestLimit);
+		}
+		if (limitWeeks < 1) {
+			throw new IllegalArgumentException("The number of weeks for the request limit of the package "
+					+ pack.getName() + " must be at least 1, but was " + limitWeeks);
+		}
+		createPackagePolicy(pack, requestLimit, limitWeeks);
+	}
+
+	/**
+	 * Does the work of both onCreate methods; the limit may be UNLIMITED_REQUESTS here.
+	 */
+	private void createPackagePolicy(Package pack, long requestLimit, int limitWeeks) throws Exception {
 		logger.debugString("Creating a new default policy for the package " + pack.getName());
 
 		// The local is replaced by what createPolicyAction returns, so the enforcement wraps the
@@ -54,7 +80,7 @@
 		lPolicyAction = createPolicyAction(lPolicyAction);
 		PolicyEnforcements lIAM = PolicyUtils.createPolicyEnforcement(IAM_STAGE_KEY, lPolicyAction);
 
-		PolicyAction lThrottleAction = newThrottlePolicyAction(pack.getName());
+		PolicyAction lThrottleAction = newThrottlePolicyAction(pack.getName(), requestLimit, limitWeeks);
 		lThrottleAction = createPolicyAction(lThrottleAction);
 		PolicyEnforcements lTHRO = PolicyUtils.createPolicyEnforcement(LMT_STAGE_KEY, lThrottleAction);
 
@@ -201,10 +227,12 @@
 	}
 
 	/**
-	 * Builds a throttle action whose rule nests requestCount, EQ and -1, with a GATEWAY
-	 * destination, a 52-week alert interval, frequency once, message ERR and consumerIds dummy.
-	 */
-	private static PolicyAction newThrottlePolicyAction(String name) throws Exception {
+	 * Builds a throttle action whose rule nests requestCount, EQ and the given request limit, with
+	 * a GATEWAY destination, an alert interval of the given number of weeks, frequency once,
+	 * message ERR and consumerIds dummy.
+	 */
+	private static PolicyAction newThrottlePolicyAction(String name, long requestLimit, int limitWeeks)
+			throws Exception {
 		logger.debugString("Creating new throttling policy action for the package " + name);
 		name = String.format(THROTTLE_POLICY_ACTION_DEFAULT_NAME, name);
 		// As in the evaluate action, the description is formatted from the already formatted name.
@@ -223,7 +251,7 @@
 						Lists.newArrayList("EQ"));
 		PolicyActionParameter throttleRuleValueParam = PolicyUtils
 				.createPolicyActionParameterFromTemplateKey("value",
-						Lists.newArrayList("-1"));
+						Lists.newArrayList(String.valueOf(requestLimit)));
 		throttleRuleParam.setParameters(Arrays.asList(throttleRuleNameParam, throttleRuleOpParam,
 				throttleRuleValueParam));
 
@@ -236,7 +264,7 @@
 
 		PolicyActionParameter alertIntervalParam = PolicyUtils
 				.createPolicyActionParameterFromTemplateKey("alertInterval",
-						Lists.newArrayList("52"));
+						Lists.newArrayList(String.valueOf(limitWeeks)));
 		PolicyActionParameter unitParam = PolicyUtils
 				.createPolicyActionParameterFromTemplateKey("alertIntervalUnit",
 						Lists.newArrayList("weeks"));
@@ -305,6 +333,12 @@
 	 */
 	private static final String IAM_STAGE_KEY = "IAM";
 	private static final String LMT_STAGE_KEY = "LMT";
+	/**
+	 * Throttle values used when no limit is given. A request count never equals -1, so the
+	 * throttle rule does not match and the package is not limited.
+	 */
+	private static final long UNLIMITED_REQUESTS = -1;
+	private static final int DEFAULT_LIMIT_WEEKS = 52;
 	private static final String POLICY_ACTION_DEFAULT_NAME = "Evaluate policy action for the package %s";
 	private static final String POLICY_ACTION_DEFAULT_DESC = "Default evaluate policy action for the package %s";
 	private static final String POLICY_DEFAULT_NAME = "%s";
